A QA footer that has been created but not yet told whether its item is answered shows consult, thumbs-up and waiting all at once. That row contradicts itself, and it offers actions on an item that may have no answer. Until the answered state is known, the right side should stay empty and only the time should show. Once the state is known, the row should look as it does today. The thumbs-up state is also written in two separate places that can drift apart; it should have one source, with no visible difference.

The footer has two normal appearances on its right side: the consult and thumbs-up pair for an answered item, and the waiting label for one without an answer. Only `setAnswered` chooses between them, by writing `isVisible` on the three labels. The `init` block adds the views and sets `orientation` and `gravity`, but touches no visibility, so a new footer starts with everything visible. The comment on `setAnswered` says as much: all three labels show until it is first called. That describes a third appearance nobody would design, in which the row says the question is waiting and also offers to rate the answer.

Take a footer that gets `updateUI("10:30", false)` and nothing more. Under the present lines it shows 10:30, consult, thumbs-up and waiting together, and the first two are on screen to be tapped. Under the new lines it shows 10:30 alone. If `setAnswered(false)` follows, both versions end with waiting visible and the pair hidden; if `setAnswered(true)` follows, both end with the pair visible and waiting hidden. The only difference is in the time before that first call, which is exactly the part that is wrong.

The root cause is that a Boolean can express answered and unanswered, but not "nobody has said yet". I could simply call `setAnswered(false)` from `init`, which is shorter and also removes the contradiction. But it makes the footer claim an item is waiting when it knows nothing of the kind, and an answered item would briefly show the wrong label if its state arrives late. An empty right side is the honest default, so I want the third case to have a name.

I therefore introduce a private enum, `Trailing`, with `NONE`, `ACTIONS` and `WAITING`, and one private function, `showTrailing`, that turns a value into visibility for all three labels. `init` passes `NONE`, and `setAnswered` maps its Boolean to one of the other two. A nullable Boolean could carry the same information, but null would need explaining wherever it is read, while the enum entries say what the row holds. I keep no stored field: nothing needs to read the current value back, and a field would be one more thing to keep in step with the views.

`showTrailing` writes every label on every call instead of only those that change. That matters if a footer is reused for another item, which is probable for a row in a list: going from answered to unanswered has to hide both parts of the pair as well as show the waiting label. Calling it at the end of `init` is safe, because the label properties are declared ahead of that block and all the views have been added by then. `isVisible = false` makes a view `GONE`, so the hidden labels take no room beside the time.

The thumbs-up state has a smaller form of the same weakness. `updateUI` and `setThumbsUp` each write `isSelected` and then call the label's own `setThumbsUp`, and a comment warns that changing one path without the other lets them disagree. It is better to remove the need for the warning: `updateUI` sets the time and hands the flag to `setThumbsUp`. For `updateUI("10:30", true)` the label still becomes selected and still receives `setThumbsUp(true)`, in the same order, so callers get what they get now.

The public functions keep their names and parameters. `QAItemLayout` and `QAItemView` both create a footer and forward `setAnswered` to it, so they compile as they are. What still has to be checked is whether every screen using those two eventually passes the answered state. One that never does would go from three labels to none, which I think is right but which someone would notice. The header comment and the one on `setAnswered` both need to describe the new starting point.

A test should build the footer and check that consult, thumbs-up and waiting are all gone before any call, and remain gone after `updateUI` alone. It should then call `setAnswered(true)`, `setAnswered(false)` and `setAnswered(true)` in turn, checking all three labels each time so that a leftover from the previous state is caught. A last case should set thumbs-up through `updateUI` and through `setThumbsUp`, and expect the same selected state from both.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom row of a QA item: time text on the left, and the consult, thumbs-up and
  * waiting labels on the right, all aligned to the bottom. Parent views forward click handlers and
- * state into it. setAnswered switches between the consult/thumbs-up pair and the waiting label.
+ * state into it. The right side starts empty; setAnswered then switches between the
+ * consult/thumbs-up pair and the waiting label.
  */
 package com.obvitra.house.components
 
@@ -14,6 +15,20 @@
 import com.obvitra.house.util.dpToPxInt
 
 class QAFooterLayout(context: Context) : LinearLayout(context) {
+
+    /**
+     * What the right side of the row holds. Only one of these shows at a time.
+     */
+    private enum class Trailing {
+        // Nothing, while it is not known whether the item is answered.
+        NONE,
+
+        // The consult and thumbs-up labels, for an answered item.
+        ACTIONS,
+
+        // The waiting label, for an item without an answer.
+        WAITING
+    }
 
     private val timeTextView = QATimeTextView(context)
     private val tvConsult = QAConsultTextView(context)
@@ -34,6 +49,8 @@
         addView(tvWaiting, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
+        // Views start out visible, so hide the labels until setAnswered says which ones apply.
+        showTrailing(Trailing.NONE)
     }
 
     fun setOnConsultClick(block: (View) -> Unit) {
@@ -49,25 +66,30 @@
      */
     fun updateUI(time: String?, thumbsUp: Boolean) {
         timeTextView.text = time
-        tvThumbsUp.isSelected = thumbsUp
-        tvThumbsUp.setThumbsUp(thumbsUp)
+        setThumbsUp(thumbsUp)
     }
 
     fun setThumbsUp(thumbsUp: Boolean) {
-        // Selected state and setThumbsUp are set together here and in updateUI; changing one path
-        // without the other lets them disagree.
+        // The only place that writes the thumbs-up state, so that the selected state and
+        // setThumbsUp always agree.
         tvThumbsUp.isSelected = thumbsUp
         tvThumbsUp.setThumbsUp(thumbsUp)
     }
 
     /**
-     * init sets no visibility, so all three labels show until this is first called.
+     * Shows the consult and thumbs-up labels for an answered item, or the waiting label for an
+     * unanswered one. The right side stays empty until this is first called.
      */
     fun setAnswered(answered: Boolean) {
-        tvThumbsUp.isVisible = answered
-        tvConsult.isVisible = answered
+        showTrailing(if (answered) Trailing.ACTIONS else Trailing.WAITING)
+    }
 
-        tvWaiting.isVisible = !answered
+    private fun showTrailing(trailing: Trailing) {
+        // Every label is set on each call, so none keeps its visibility from an earlier state.
+        val showActions = trailing == Trailing.ACTIONS
+        tvConsult.isVisible = showActions
+        tvThumbsUp.isVisible = showActions
+        tvWaiting.isVisible = trailing == Trailing.WAITING
     }
 
 }
